The two identifier getters repeat the same "null becomes empty, then lower-case" handling, each with its own temporary and assignment-in-condition. The notification URL building also spells out the notification id substitution in two branches that differ only in one value. Tidy both so each rule is stated once. Returned identifiers and tracking URLs must stay exactly as they are today.

`getAndroidId` and `getDeviceId` differ only in where the raw string comes from. The first reads the secure setting "android_id". The second asks the telephony service for its device id. After that, both do the same thing. They assign into a local inside an `if` condition, replace null with an empty string, and return the lower-cased value. `Tracker` uses these values as `udid` and `telephonyDeviceId`, and the C2DM handler uses them as push and SDK ids. A third identifier, or a tweak to the normalisation, would mean copying or editing that pattern in more than one spot. The assignment-in-condition style also makes two short methods harder to read than they need to be.

I want one private helper that takes the raw, possibly null, string and returns the normalised one. Each getter then becomes a single return of the helper applied to its source call. The helper stays private so the public surface is unchanged, and both getters keep their names and signatures. Their comments still describe what happens, so they stay, trimmed to match.

In `trackNotification`, `urlWithId` is declared and then filled in an if/else. Both branches call `url.replace("|nid|", ...)` and differ only in the replacement: `notificationId.toString()` or an empty string. The next statement then escapes any leftover pipes. I can pick the id text with a conditional expression first and chain the two replaces into the existing `encodedUrl`. That keeps the order of operations intact: placeholders first, then `|nid|`, then the pipe escape. The comment above, which says `|nid|` is filled below without encoding, stays true. I am leaving the worker dispatch branches alone. Merging them would mean declaring a handler-typed local whose exact type I would only be inferring, so it carries more risk for little gain.

For the examples: an android id of "ABC123" gives "abc123" today and after, and a null id gives "" in both. For the URL, take a template ending in "?n=|nid|&x=|x|" with `notificationId` 42. Today that becomes "?n=42&x=%7Cx%7C", and the new chain produces the same string. With `notificationId` null, both give "?n=&x=%7Cx%7C". The getters still never return null. The helper only lower-cases a non-null value, which is exactly what the old code did after its null check.

A test should pin null, mixed-case and already lower-case inputs through the helper path via both getters, with mocked `Settings.Secure` and `TelephonyManager`. It should also check that `trackNotification` produces the same encoded URL for a null and a non-null notification id, including a stray pipe placeholder.

@@ -25,23 +25,22 @@
     }
     
     public static String getAndroidId(final Context context) {
-        String androidId;
         // A missing id becomes an empty string and the result is lower-cased, so callers never get
         // null.
-        if ((androidId = Settings.Secure.getString(context.getContentResolver(), "android_id")) == null) {
-            androidId = "";
-        }
-        return androidId.toLowerCase();
+        return normalizeId(Settings.Secure.getString(context.getContentResolver(), "android_id"));
     }
     
     public static String getDeviceId(final Context context) {
-        String deviceId;
         // Read from the telephony service; null becomes an empty string, and the result is
         // lower-cased.
-        if ((deviceId = ((TelephonyManager)context.getSystemService("phone")).getDeviceId()) == null) {
-            deviceId = "";
+        return normalizeId(((TelephonyManager)context.getSystemService("phone")).getDeviceId());
+    }
+    
+    private static String normalizeId(final String id) {
+        if (id == null) {
+            return "";
         }
-        return deviceId.toLowerCase();
+        return id.toLowerCase();
     }
     
     public static Credentials getMetadataCredentials(final Context context) {
@@ -55,16 +54,10 @@
             // "ab%20c". |nid| is filled below without encoding, since it holds an integer or
             // nothing.
             final String url = tracker.settings.notificationTrackingUrl.replace("|id|", Uri.encode(tracker.info.udid)).replace("|country|", Uri.encode(tracker.info.countryName)).replace("|lang|", Uri.encode(tracker.info.iso3Language)).replace("|pid|", Uri.encode(tracker.info.partnerId));
-            String urlWithId;
-            if (notificationId != null) {
-                urlWithId = url.replace("|nid|", notificationId.toString());
-            }
-            else {
-                urlWithId = url.replace("|nid|", "");
-            }
+            final String nid = (notificationId != null) ? notificationId.toString() : "";
             // Any '|' still left, for example from an unknown placeholder, is escaped, so "|x|"
             // becomes "%7Cx%7C".
-            final String encodedUrl = urlWithId.replace("|", "%7C");
+            final String encodedUrl = url.replace("|nid|", nid).replace("|", "%7C");
             // The shared worker sends a WebRequest tied to the activity. Otherwise a
             // SimpleRequestTask goes to the tracker's own worker, which stops once the tracker is
             // released.
